The paged explore list flattens every compilation of a page into one run of elements, so a screen cannot show where one compilation ends and the next begins. The item's own opening content has the same gap, and when it is shortened nothing in the list can say so. Let each concrete list optionally put its own row before and after each such group, including the opening content, and let the closing row know how many elements were held back. Empty groups get no extra rows. Lists that supply nothing must look exactly as they do today.

The present mapping of a page loses structure. For a tab whose id is not -1, each compilation becomes a PagedContent, and the code runs mapIndexed over paged.data and returns only the created items. The surrounding flatMap joins those lists, so the boundary between two compilations disappears before the adapter receives anything.

The opening content has the same shape. In bindItem the item's data goes through filterItems and then through mapIndexed with createItem, which yields element rows and nothing else. When item.position is positive the list is cut with take(maxCount), and the number of elements left out is not kept anywhere.

A subclass has no good place to repair this today. createItem takes a position and one element and must return exactly one ListItem, so it cannot add a row. It could notice position 0 and return a special row, but that row would then replace the first element. At the other end it is worse, because createItem never learns which element is the last of its compilation.

I considered inserting separators into the flattened PagingData with the paging library. That works on neighbouring items after the flattening, so every ListItem would have to carry the identity of its compilation, which nothing in these lines gives it. An item decoration could draw a line, but it faces the same missing boundary and cannot act as a real row. The boundary is known at the moment when a PagedContent is mapped, so the extra rows belong there.

I therefore treat the bound item and each compilation as a section, and I build both through one private function, createSectionItems. It receives the section, the elements to show and the number of hidden elements. It creates the element rows, asks two open functions for an optional header and footer, and joins the results in the order header, element rows, footer. Sharing the function matters, because otherwise the opening content and the loaded pages could drift apart in how they handle boundaries.

The two open functions, createSectionHeader and createSectionFooter, return null by default. They are open and not abstract because the program already has at least one subclass, the user list delegate, and the feed controller keeps a list of these holders typed by the base class. Neither has to change, and a subclass that overrides nothing gets the same rows as before. The parameter type is PagedContent<M> and not T, because a compilation is only cast to PagedContent<M> and nothing proves that it is also a T.

Take a tab with two compilations of 2 and 3 users. The present lines give 5 items, and createItem sees positions 0, 1, 0, 1, 2. With the default functions the new lines give the same 5 items and the same positions. With a subclass that supplies only a header, the result has 7 items: a header, 2 users, a second header and 3 users. The positions passed to createItem stay 0, 1, 0, 1, 2, since a header is not counted. That keeps any existing logic that depends on the position valid.

Now take a bound item with 10 elements and position 3. The present lines produce 3 items and drop the other 7 silently. The new lines compute hiddenCount as 10 minus 3, so createSectionFooter receives 7 and can offer a row for the rest. If the subclass supplies both rows, the opening list has 5 items. With position 0 nothing is trimmed, all 10 elements are shown and hiddenCount is 0. A position of 20 with 10 elements also gives 0, because take returns at most what exists. Compilations from a page are mapped whole today and stay whole, so their hiddenCount is always 0.

An empty section needs a decision. Today an empty compilation contributes no rows, and a lone heading above nothing would look like a fault. createSectionItems therefore returns an empty list before it asks for a header or footer. The same rule covers an item that binds with no data of its own. It also means that an overriding function may assume that at least one element is on screen between its rows.

Tabs with id -1 need no separate handling. They return initialItems, the list that bindItem has already built, so any header and footer made for the opening content is already inside it and comes back exactly once. Asking for boundary rows again in that branch would double them. I only adjust the comments there, because the statement that every other tab becomes one ListItem per element stops being the whole truth.

Two duties fall on a subclass that uses the feature, and I put them in the comments on the new functions. The adapter returned by createAdapter must be able to render the extra ListItem, and a grid probably wants isFullWidthItem to return true for it; how each subclass uses that function still has to be checked when it adopts headers. There is also one limit: a section is formed per compilation entry in the loaded data. If the server splits one long compilation over several pages, each part probably gets its own header, and the subclass can return null for a part that continues an earlier one, if its content reveals that.

A test can use a small subclass with recognisable header and footer items. It should pin down that the defaults give only element rows for both the opening content and a loaded tab, and that two compilations give two headers in the right places. It should also check that positions restart at zero without counting the header, and that an empty compilation adds nothing. For the opening content, 10 elements with position 3 should pass 7 to the footer, and position 0 should pass 0. A tab with id -1 should return the opening rows with a single header and a single footer.

@@ -3,7 +3,9 @@
  * manager, loading footer and decorations. It then shows the item's own elements at once as static
  * PagingData and subscribes to a pager from SearchPagerFactory, whose pages replace that list.
  * Each emitted page of ActiveTab entries is flattened into ListItems, and tabs with id -1 reuse
- * the initial items. The subscription is kept in pagingSubscription until onUnbind disposes it.
+ * the initial items. The item's own elements and each compilation of a page form a section, which
+ * a subclass can open with a header item and close with a footer item. The subscription is kept in
+ * pagingSubscription until onUnbind disposes it.
  */
 package explore2.ui
 
@@ -68,8 +70,9 @@
      */
     private fun emitPagingData(lifecycle: Lifecycle, initialItems: List<ListItem>, pagingData: PagingData<ActiveTab>) {
 
-        // Tabs with id -1 become the items already built in bindItem. Every other tab becomes one
-        // ListItem per element of each of its compilations.
+        // Tabs with id -1 become the items already built in bindItem, including their header and
+        // footer. Every other tab becomes one section per compilation: a ListItem per element,
+        // between the header and the footer that the subclass may supply.
         submitPagingData(lifecycle, pagingData.flatMap { tabItem: ActiveTab ->
             if (tabItem.id == -1) {
                 initialItems
@@ -79,12 +82,8 @@
                 tabItem.compilationsSet.flatMap { compilation ->
                     val paged = searchController.create(compilation.value, compilation.layout) as? PagedContent<M>
                         ?: error("Paging data item must implements PagedDataProvider")
-                    // Indexes restart at zero for each compilation, so createItem sees positions
-                    // local to that compilation and not to the whole page.
-                    paged.data.mapIndexed { index, data ->
-                        val item = createItem(index, data)
-                        item
-                    }
+                    // Compilations of a page are never trimmed, so no element is hidden.
+                    createSectionItems(paged, paged.data, hiddenCount = 0)
                 }
             }
         })
@@ -139,6 +138,32 @@
     private fun hasItems(item: PagedContent<M>) = item.position > 0
 
     /**
+     * Builds the list items of one section: the optional header, one item per element and the
+     * optional footer. A section without elements gives an empty list, so a header or footer never
+     * stands alone.
+     *
+     * @param section content that the elements belong to
+     * @param elements elements to show, already trimmed if the section is shortened
+     * @param hiddenCount number of elements of the section that are left out of [elements]
+     */
+    private fun createSectionItems(
+        section: PagedContent<M>,
+        elements: Collection<M>,
+        hiddenCount: Int
+    ): List<ListItem> {
+        if (elements.isEmpty()) {
+            return emptyList()
+        }
+
+        // Indexes restart at zero for each section and do not count the header, so createItem sees
+        // positions local to that section and not to the whole page.
+        val items = elements.mapIndexed { index, data -> createItem(index, data) }
+        val header = createSectionHeader(section)
+        val footer = createSectionFooter(section, hiddenCount)
+        return listOfNotNull(header) + items + listOfNotNull(footer)
+    }
+
+    /**
      * Only valid after bindItem has set the RecyclerView adapter to a ConcatAdapter whose first
      * child is the PagingAdapter. Before that, the !! throws NullPointerException.
      */
@@ -149,7 +174,28 @@
 
     abstract fun createAdapter(data: T): PagingAdapter
 
+    /**
+     * The position is the index of the element inside its section. A section header is not counted.
+     */
     abstract fun createItem(position: Int, item: M): ListItem
+
+    /**
+     * Item shown before the elements of a section, or null for no header. A section is the bound
+     * item itself or one compilation of a loaded page, and it is only asked for when it has
+     * elements to show.
+     *
+     * The adapter from createAdapter must be able to render the returned item, and a grid should
+     * decide in isFullWidthItem whether the item takes a whole row.
+     */
+    protected open fun createSectionHeader(section: PagedContent<M>): ListItem? = null
+
+    /**
+     * Item shown after the elements of a section, or null for no footer. The same rules apply as
+     * for createSectionHeader.
+     *
+     * @param hiddenCount number of elements trimmed from the section, 0 when all of them are shown
+     */
+    protected open fun createSectionFooter(section: PagedContent<M>, hiddenCount: Int): ListItem? = null
 
     abstract val searchController: ItemFactory
 
@@ -176,9 +222,11 @@
         }
 
         // The item's own data, trimmed to item.position when that is positive, becomes the list
-        // shown before the pager emits anything.
-        val items = item.data.filterItems(item.position) { hasItems(item) }
-            .mapIndexed { index, data -> createItem(index, data) }
+        // shown before the pager emits anything. It forms a section of its own, whose footer is
+        // told how many elements the trim left out.
+        val content = item.data
+        val shown = content.filterItems(item.position) { hasItems(item) }
+        val items = createSectionItems(item, shown, hiddenCount = content.size - shown.size)
 
         // Reading viewLifecycleOwner throws if the fragment's view does not exist, so binding
         // needs a created fragment view.
